The 3D view's status text gives the triangle count and the milliseconds per frame, but users judge smoothness in frames per second and must work that out themselves. Show the equivalent rate right after the frame time, and omit it while there is no positive time.

The text tagged tempo_quadro is built in strM from the triangle count, the frame time with one decimal plus " ms/quadro", and " (software)" when the renderer string matches. The time is read from the state record and goes straight into PlanUtils.formatar, so nothing converts it to a rate. With 1200 triangles and a frame time of 20, the reader sees the count and the 20 ms figure, and has to divide 1000 by it to learn that this means 50 frames per second.

I want the rate directly after " ms/quadro" and before the software suffix, so the two timing figures stay together and the suffix still ends the text. The conversion goes into a small private static method, because it has cases of its own that would clutter the concatenation. I keep the record in a local and pass its c field to both the formatter and the conversion. Both figures then come from the same reading, and the argument to formatar keeps its type. Replacing the milliseconds would be shorter, but it would drop a figure that is already on screen.

The division needs care at the edges. A time of 0, probably the value before anything is drawn, would give an infinite rate, so a time that is not positive adds nothing and the text stays as it is today. The test is written as a negated comparison so that NaN takes the same path. A very slow frame such as 4000 ms rounds to 0, which would read as stopped, so it shows "<1 quadro/s". A rate of exactly 1 uses the singular too.

With 20 the text gains " · 50 quadros/s", and with 16.7 it gains " · 60 quadros/s". A test should pin those two, plus 0, 1000 and 4000, and the position before " (software)". Any UI test that compares the whole tempo_quadro text would need the new ending. MainScreenKt builds this case with the value 4 and needs no change, since the constructors keep their signatures.

@@ -74,6 +74,19 @@
         this.primeiro = primeiro;
         this.segundo = segundo;
         this.terceiro = terceiro;
+    }
+
+    /**
+     * Turns a frame time in milliseconds into the rate shown after it, so 20 gives
+     * " · 50 quadros/s". A time that is not positive gives "", and a rate that rounds to 0 is
+     * shown as "<1".
+     */
+    private static String taxaQuadros(double ms) {
+        if (!(ms > 0.0)) {
+            return "";
+        }
+        long taxa = Math.round(1000.0 / ms);
+        return " \u00b7 " + (taxa < 1 ? "<1" : taxa) + (taxa > 1 ? " quadros/s" : " quadro/s");
     }
 
     @Override
@@ -355,12 +368,15 @@
                     Function0 onSoPavimento = (Function0) soPavimentoAction;
                     e1.r_2 soPavimentoModifier = androidx.compose.ui.platform.a_2.a(modifierBase, "so_pavimento");
                     p0.v0_2.e(soEstePavimento, onSoPavimento, MainScreenKt.contentLambda6, soPavimentoModifier, false, null, null, null, null, null, null, composer, 3456, 4080);
-                    // The text joins three parts. First comes the triangle count, then the frame
-                    // time formatted by PlanUtils.formatar with 1 decimal plus " ms/quadro". Last
-                    // comes " (software)" when c6.l_2.u0 returns true for the renderer string and
+                    // The text joins four parts. First comes the triangle count, then the frame
+                    // time formatted by PlanUtils.formatar with 1 decimal plus " ms/quadro", then
+                    // the matching rate from taxaQuadros, which may be empty. Last comes
+                    // " (software)" when c6.l_2.u0 returns true for the renderer string and
                     // "SwiftShader". With 1200 triangles the text starts "1200 triângulos · ".
+                    s0.f2 registroTempo = (s0.f2) c1.o_2.t(tempoQuadro.e, tempoQuadro);
                     String strM = ((MeshBuilder) malha.getValue()).triangleCount() + " tri\u00e2ngulos \u00b7 "
-                            + PlanUtils.formatar(((s0.f2) c1.o_2.t(tempoQuadro.e, tempoQuadro)).c, 1) + " ms/quadro"
+                            + PlanUtils.formatar(registroTempo.c, 1) + " ms/quadro"
+                            + taxaQuadros(registroTempo.c)
                             + (c6.l_2.u0((String) renderizador.getValue(), "SwiftShader", false) ? " (software)" : "");
                     o2.n0 estiloTempo = ((p0.y5_2) composer.k(p0.z5_2.a)).l;
                     p0.x5_2.b(strM, androidx.compose.ui.platform.a_2.a(modifierBase, "tempo_quadro"), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, estiloTempo, composer, 48, 0, 131068);
